Every chat request method that sends plain parameters, from the account lookup to the shopkeeper list, accepts only a concrete `HashMap<String, Any>`. The requests only read these parameters, yet a caller holding a read-only map, or a `HashMap` whose values are all strings, gets a compile error and must copy or cast it first. These methods should accept any string-keyed map with non-null values. Existing callers that pass a `HashMap` must compile as they do now, and paths, HTTP methods, parameter names and response types must not change. Every method must still be usable through Retrofit at runtime.

`MessageApi` declares each of its plain requests with a parameter of type `HashMap<String, Any>`. That covers `getImAccount`, which sends the map as query parameters through `@QueryMap`, and all the POST methods that send it through `@Body`. The interface never needs anything specific to a hash table. Retrofit only needs the entries to build the query string or the request body, so the declared type asks for more than the job requires.

The cause is two separate restrictions in that one type. First, `HashMap` is a concrete class, so a value typed as `Map` is refused even when its contents are exactly right. Second, `HashMap` comes from Java and is invariant in its value type, so `HashMap<String, String>` is not a `HashMap<String, Any>`. Kotlin's read-only `Map` is covariant in its value type and has neither problem.

Take `mapOf("id" to 1)` passed to `getSessionDetail`. Today this is a type mismatch, because the argument is a `Map` and the parameter is a `HashMap`. A cast is a poor way out: on the JVM, `mapOf` with a single pair returns a singleton map, so casting it to `HashMap` fails with a `ClassCastException`. With two pairs the same cast happens to succeed, because the result is then a `LinkedHashMap`. With the parameter declared as a read-only map, both arguments are accepted directly, and the single entry goes out as `id` with value 1.

The second example is a variable of type `HashMap<String, String>` holding `"id"` mapped to `"a"`, passed to `sendTextMsg`. Today the compiler rejects it because `String` and `Any` differ as type arguments of an invariant class, although every string is a perfectly valid parameter value. Under the wider declaration it is accepted, since `Map<String, String>` is a subtype of `Map<String, Any>`. In both examples the caller no longer needs a copy whose only purpose is to satisfy the signature.

Simply writing `Map<String, Any>` would compile and then break at runtime. For a parameter of a covariant type with a non-final argument, Kotlin emits a wildcard in the JVM signature, so Retrofit would see `Map<String, ?>`. Retrofit rejects parameter types that contain a wildcard, and by default it does so only when the method is first called. The current `HashMap` form avoids this precisely because it is invariant. The value type therefore has to carry `@JvmSuppressWildcards`, which makes the emitted signature `Map<String, Object>`.

I put the annotation on the type argument of each parameter. Annotating the whole interface would also work and would give shorter lines, but the reason would then sit far from the type it protects, and someone copying one method into another service would lose it without noticing. Since the annotation looks like decoration to anyone who does not know the rule, I also add a short explanation to the comment at the top of the file.

Another route would be to keep `HashMap` and add a second variant of each method that takes a `Map`. That doubles the number of endpoint declarations and leaves two signatures to keep in step for every path. It also cannot be done with a forwarding method body inside the interface without care, because Retrofit handles calls through a proxy and expects HTTP annotations on the methods it implements. Widening the existing parameter is smaller and leaves one declaration per method.

Existing callers are the main compatibility concern. `MessageRepository` passes `this` to most of these methods, probably from inside a block whose receiver is a `HashMap`, and that remains a valid argument for a `Map` parameter. It also calls `getRobotStatusInfo(HashMap())`, where the type arguments are inferred from the expected parameter type. With an expected `Map<String, Any>` the compiler still infers `HashMap<String, Any>`, so that call needs no explicit type arguments.

The requests themselves should not change for those callers. The same map instance reaches Retrofit, so its entries and iteration order are the same. For `@QueryMap`, Retrofit only requires a `Map` with `String` keys. For `@Body`, the converter is looked up with the declared type, which is now `Map<String, Object>` instead of `HashMap<String, Object>`. The usual JSON converters write both as an object, so a map with `"id"` mapped to 1 should give `{"id":1}` before and after. If the application registers a custom converter that matches on `HashMap` itself, that still has to be checked.

The value type stays non-null. `Any` without a question mark continues to exclude null values at compile time, and I do not want to loosen that along with the container type, because Retrofit refuses a null value in a query map. A map typed `Map<String, Any?>` therefore remains a compile error, which is the right outcome. An empty map is accepted exactly as an empty `HashMap` is today.

There are two consequences outside ordinary calls. The JVM descriptors of these methods change, so modules compiled against the interface must be recompiled, which a normal build does anyway. A hand-written fake that implements `MessageApi` would have to change its overriding parameter types too, because Kotlin does not allow an override to keep the narrower `HashMap`. Whether the test code contains such a fake still has to be checked.

In this interface the `java.util.HashMap` import exists for these parameters, so it goes once none of them uses the class. The annotation makes the signatures longer, and some would pass 120 columns, for example `getSessionSyncList` with its nested list type. For those I put the parameter on its own line and leave the shorter ones on a single line. The paths, the HTTP annotations, the parameter name `params` and the return types all stay as they are, including the two merge-forwarding methods that share a path and read the reply as different beans.

The failure most worth pinning down in a test is the wildcard, because the compiler does not report it. A test can build Retrofit with the application's call adapter and converter and with `validateEagerly(true)`, then create `MessageApi`. That checks every declaration at once, instead of waiting for the first call to each method. A second test should pass `mapOf("id" to 1)` to one POST method and to `getImAccount`, and assert the body and the query string respectively. Repeating both calls with an equal `HashMap` and comparing the requests would confirm that current callers send what they send now.

@@ -5,6 +5,9 @@
  * get a String back. Every path starts with a slash, so Retrofit resolves it from the host root of
  * the base URL and drops any path the base URL carries. Both merge-forwarding methods use the same
  * path and differ only in reading the reply as ShareInfoBean or MsgBean.
+ * Request maps are declared as read-only Map so that callers can pass any map. The value type needs
+ * @JvmSuppressWildcards, because Kotlin would otherwise emit Map<String, ?> and Retrofit rejects
+ * parameter types that contain a wildcard when the method is first called.
  */
 package com.lorsato.im.network.message
 
@@ -28,97 +31,114 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
-import java.util.HashMap
 
 interface MessageApi {
 
     /**获取当前登录用户的IM信息*/
     @GET("/jlim/imAccount/getImAccount")
-    fun getImAccount(@QueryMap params: HashMap<String, Any>): Observable<HttpResponse<IMAccountBean>>
+    fun getImAccount(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<IMAccountBean>>
 
     /**同步会话列表*/
     @POST("/jlim/imSession/getSessionSyncList")
-    fun getSessionSyncList(@Body params: HashMap<String, Any>): Observable<HttpResponse<List<SessionSyncBean>>>
+    fun getSessionSyncList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<List<SessionSyncBean>>>
 
     /**查询会话消息列表*/
     @POST("/jlim/sessionMsg/querySessionMsgList")
-    fun querySessionMsgList(@Body params: HashMap<String, Any>): Observable<HttpResponse<SessionMsgListBean>>
+    fun querySessionMsgList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<SessionMsgListBean>>
 
     /**查询会话消息详情*/
     @POST("/jlim/sessionMsg/queryNewestMsgInfo")
-    fun queryNewestMsgInfo(@Body params: HashMap<String, Any>): Observable<HttpResponse<MsgBean>>
+    fun queryNewestMsgInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<MsgBean>>
 
     /**转换转发的消息*/
     @POST("/jlim/sessionMsg/forwardMsgConvert")
-    fun convertForwardMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<ShareInfoBean>>
+    fun convertForwardMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<ShareInfoBean>>
 
     /**合并转发的消息*/
     @POST("/jlim/sessionMsg/mergerOfForwardingMsg")
-    fun mergeForwardingMsgInfo(@Body params: HashMap<String, Any>): Observable<HttpResponse<ShareInfoBean>>
+    fun mergeForwardingMsgInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<ShareInfoBean>>
 
     /**合并转发的消息*/
     @POST("/jlim/sessionMsg/mergerOfForwardingMsg")
-    fun mergeForwardingMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<MsgBean>>
+    fun mergeForwardingMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<MsgBean>>
 
     /**获取会话详情*/
     @POST("/jlim/imSession/getSessionDetail")
-    fun getSessionDetail(@Body params: HashMap<String, Any>): Observable<HttpResponse<SessionBean>>
+    fun getSessionDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<SessionBean>>
 
     /**发送文本消息*/
     @POST("/jlim/sessionMsg/sendTextMsg")
-    fun sendTextMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<MsgBean>>
+    fun sendTextMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<MsgBean>>
 
     /**发送图片消息*/
     @POST("/jlim/sessionMsg/sendImageMsg")
-    fun sendImageMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<MsgBean>>
+    fun sendImageMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<MsgBean>>
 
     /**发送语音消息*/
     @POST("/jlim/sessionMsg/sendVoiceMsg")
-    fun sendVoiceMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<MsgBean>>
+    fun sendVoiceMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<MsgBean>>
 
     /**发送视频消息*/
     @POST("/jlim/sessionMsg/sendVideoMsg")
-    fun sendVideoMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<MsgBean>>
+    fun sendVideoMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<MsgBean>>
 
     /**发送商品推荐消息*/
     @POST("/jlim/sessionMsg/sendPitemCardMsg")
-    fun sendPitemCardMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<MsgBean>>
+    fun sendPitemCardMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<MsgBean>>
 
     /**发送小程序卡片推荐消息*/
     @POST("/jlim/sessionMsg/sendMiniProgramCardMsg")
-    fun sendMiniProgramCardMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<MsgBean>>
+    fun sendMiniProgramCardMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<MsgBean>>
 
     /**发送卡券包消息*/
     @POST("/jlim/sessionMsg/sendExhibitionPackCardMsg")
-    fun sendExhibitionPackCardMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<MsgBean>>
+    fun sendExhibitionPackCardMsg(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<MsgBean>>
 
     /**撤回消息*/
     @POST("/jlim/sessionMsg/withDrawMsg")
-    fun withdrawMsg(@Body params: HashMap<String, Any>): Observable<HttpResponse<Any>>
+    fun withdrawMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<Any>>
 
     /**我的群聊列表*/
     @POST("/jlim/group/queryMyGroupList")
-    fun queryMyGroupList(@Body params: HashMap<String, Any>): Observable<HttpResponse<GroupChatListBean>>
+    fun queryMyGroupList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<GroupChatListBean>>
 
     /**创建群聊*/
     @POST("/jlim/group/create")
-    fun createGroup(@Body params: HashMap<String, Any>): Observable<HttpResponse<SessionBean>>
+    fun createGroup(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<HttpResponse<SessionBean>>
 
     /**我关注的店主列表*/
     @POST("/shopkeeper-app/follow/user/list")
-    fun getFollowUserList(@Body params: HashMap<String, Any>): Observable<HttpResponse<FollowUserListBean>>
+    fun getFollowUserList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<FollowUserListBean>>
 
     /**获取机器人状态信息*/
     @POST("/wx-robot/getRobotStatusInfo")
-    fun getRobotStatusInfo(@Body params: HashMap<String, Any>): Observable<HttpResponse<RobotStatusBean>>
+    fun getRobotStatusInfo(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<RobotStatusBean>>
 
     /**查询群是否可用*/
     @POST("/wx-robot/getGroupAvailableStatus")
-    fun getGroupAvailableStatus(@Body params: HashMap<String, Any>): Observable<HttpResponse<RobotTipBean>>
+    fun getGroupAvailableStatus(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<RobotTipBean>>
 
     /**查询我的店主列表*/
     @POST("/jlim/contacts/myShopkeeperList")
-    fun getMyShopkeeperList(@Body params: HashMap<String, Any>): Observable<HttpResponse<ShopkeeperListBean>>
+    fun getMyShopkeeperList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<HttpResponse<ShopkeeperListBean>>
 
     /**图片上传*/
     @Multipart
